The live-player receive screen can show the wrong ringer state. The normal and vibrate ringer values are worked out from the device's ringer mode when the view model is built and never again. If the user switches the phone from normal to vibrate or silent while the screen is open, the old value stays true. Both values should follow the device mode for as long as the view model is in use, with at most one true at any moment and both false in silent mode. The state at opening should stay as it is today, and nothing should keep listening afterwards.

The constructor asks AudioManager for the ringer mode, runs a switch over it, and emits true on either normalRingerEnabled or vibrateRingerEnabled. The comment above that read says plainly that later changes to the device mode are not reflected. The two values are nevertheless ObservableValue objects, which suggests that whoever observes them expects them to move. As things stand they settle during construction and stay there.

The cause is not the switch, which picks the right value for the mode it is given. It is that nothing runs it again, and also that it could not simply be run again. It only ever emits true and relies on both values starting false. A second pass after a change from normal to vibrate would set the vibrate value to true and leave the normal one true as well. So I need two things: a signal that the mode has changed, and a transition that turns the old value off.

For the signal, the platform already broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered on the application is the natural fit. Polling would be wasteful. Reading the mode again whenever someone fetches a value would not help a screen that is already observing it. Registering on the application also suits what the class has, since it holds an Application and no activity.

In the receiver I ask AudioManager for the current mode instead of taking it from the intent. The broadcast is sticky, so registration can deliver an earlier intent straight away, and several quick changes may queue up. Reading the current mode means every delivery converges on what the device is doing now, and the constructor and the receiver share one path, refreshRingerMode. That is why I keep the AudioManager in a field instead of looking it up inline.

For the transition, I keep the last reflected mode in shownRingerMode, starting at RINGER_MODE_SILENT because that matches both values being false. When the mode differs, refreshRingerMode emits false for the value belonging to the old mode, then true for the value belonging to the new one. emitRingerMode maps a mode to its value and does nothing for any other mode, which keeps the meaning of the existing default branch. Turning the old value off first preserves the rule that at most one is true; an observer might briefly see both false, which is harmless, whereas both true would be a contradictory state.

Take a phone in normal mode that is switched to vibrate while the screen is open. Today construction emits true on normalRingerEnabled, the switch to vibrate does nothing, and the values remain true and false. With the new code construction still emits only that same true, because the starting mode is silent and has no value to turn off. When the broadcast arrives, shownRingerMode is normal and the device reports vibrate, so normalRingerEnabled gets false and vibrateRingerEnabled gets true.

Now take a phone that starts in vibrate and goes to silent. Today vibrateRingerEnabled keeps its true. With the new code it gets false and nothing is turned on, so both are false, which is what a phone opened in silent mode already produces. The comparison at the top of refreshRingerMode also absorbs the sticky delivery after registration: if the mode has not moved since construction, it returns without emitting, and observers are not notified twice for the same state.

A receiver registered on the application outlives the screen unless it is removed, and it holds a reference to this view model, so leaving it in place would leak an instance each time the screen is opened. I override onCleared to unregister it, which is where a ViewModel releases such things. I register before the first read in the constructor, so a change landing between the two is still picked up. Receivers registered this way run on the main thread, where the view model is probably also constructed, so shownRingerMode needs no locking.

One point still has to be checked against the app's target SDK. Recent Android versions require an exported or not-exported flag when registering a receiver at runtime, but exempt receivers that listen only for protected system broadcasts. I believe this action falls under that exemption, so the two-argument registerReceiver should be fine, but it deserves a run on a current device. The class comment and the constructor comments that describe a single read also become false, so they have to change with the behaviour.

A test should build the view model with a fake or shadowed AudioManager in each of the three modes and confirm the opening state is unchanged. It should then change the mode, deliver the broadcast, and check both values for normal to vibrate, vibrate to silent and silent to normal. Two more cases are worth pinning: a broadcast with an unchanged mode causes no emission, and after the view model is cleared the receiver is no longer registered.

@@ -1,13 +1,16 @@
 /*
  * Builds the on/off state that a live-player receive screen observes for camera, speaker and the
- * two ringer modes. The constructor reads the device ringer mode once and marks at most one of the
- * two ringer values true. The click handlers only ever emit true and do nothing unless
- * SessionChecker reports a valid session.
+ * two ringer modes. The two ringer values follow the device ringer mode from construction until the
+ * view model is cleared, with at most one of them true. The click handlers only ever emit true and
+ * do nothing unless SessionChecker reports a valid session.
  */
 package com.soldeno.lysn.live.player.receive;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +24,7 @@
 public final class PlayReceiveViewModelImpl extends ViewModel implements PlayReceiveViewModel {
 
 	private final Application application;
+	private final AudioManager audioManager;
 
 	private final ObservableValue<Boolean> micEnabled;
 	private final ObservableValue<Boolean> cameraEnabled;
@@ -28,33 +32,32 @@
 	private final ObservableValue<Boolean> normalRingerEnabled;
 	private final ObservableValue<Boolean> vibrateRingerEnabled;
 
+	// The mode the two ringer values currently reflect; silent matches both of them being false.
+	private int shownRingerMode = AudioManager.RINGER_MODE_SILENT;
+
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRingerMode();
+		}
+	};
+
 	@$default$onDecoderInputFormatChanged
 	public PlayReceiveViewModelImpl(Application application) {
 		this.application = application;
+		audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 
 		micEnabled = new ObservableValue<>();
 		cameraEnabled = new ObservableValue<>();
 		speakerEnabled = new ObservableValue<>();
-		// Both ringer values start false, so the switch below only has to turn on the one that
-		// matches.
+		// Both ringer values start false, in line with the initial shownRingerMode.
 		normalRingerEnabled = new ObservableValue<>(false);
 		vibrateRingerEnabled = new ObservableValue<>(false);
 
-		// The ringer mode is read once, at construction; later changes to the device mode are not
-		// reflected here.
-		int ringerMode = ((AudioManager) this.application.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-		switch (ringerMode) {
-			case AudioManager.RINGER_MODE_NORMAL:
-				normalRingerEnabled.emit(true);
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				vibrateRingerEnabled.emit(true);
-				break;
-
-			// Any other mode, such as silent, leaves both ringer values false.
-			default:
-				break;
-		}
+		// Registered before the first read, so that a change in between is not missed.
+		this.application.registerReceiver(ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		refreshRingerMode();
 	}
 
 	@Override
@@ -93,4 +96,36 @@
 		}
 		cameraEnabled.emit(true);
 	}
+
+	@Override
+	protected void onCleared() {
+		application.unregisterReceiver(ringerModeReceiver);
+		super.onCleared();
+	}
+
+	private void refreshRingerMode() {
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == shownRingerMode) {
+			return;
+		}
+		// The old value goes off before the new one comes on, so both are never true together.
+		emitRingerMode(shownRingerMode, false);
+		emitRingerMode(ringerMode, true);
+		shownRingerMode = ringerMode;
+	}
+
+	private void emitRingerMode(int ringerMode, boolean enabled) {
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_NORMAL:
+				normalRingerEnabled.emit(enabled);
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				vibrateRingerEnabled.emit(enabled);
+				break;
+
+			// Any other mode, such as silent, has no ringer value of its own.
+			default:
+				break;
+		}
+	}
 }
